While a floating action button glides to a new position, every animation frame asks for another layout pass. Each pass runs the position function again, querying preferred sizes and resizing the button, only to throw the target away. This per-frame layout work should be skipped while the move runs.

The relocation Transition built in layoutChildren moves the button by calling setLayoutX and setLayoutY on every frame. Changing the layout position of a managed child probably makes its parent request layout again, so layoutChildren probably runs on every pulse of the 250 ms move. Each run goes through position.apply(this). Every position function calls prefWidth(-1) and prefHeight, then resizeButton, which resizes the button. Because relocating is already false and the status is RUNNING, the else-if branch then refuses to relocate. The target is computed and dropped on every frame.

The fix is to return early when no new move is pending (relocating is false) and an animation exists whose status is not STOPPED. This test is the exact negation of the condition that used to allow relocate(). The only work skipped is work whose result was never used. Once the guard is in place, the old else-if test is always true where it is reached, so it becomes a plain else with a comment saying why. I considered caching the preferred size in the position functions. I rejected it because text or CSS changes would make the cache stale, and the skipped work would still happen on every frame.

Example: on a 400 by 700 layer with a 56 by 56 button, the handler is switched from BOTTOM_RIGHT to TOP_LEFT. The move runs from (320, 620) to (24, 24). Today every frame of it calls TOP_LEFT, with two preferred-size queries and a resize, and then ignores the result. With the guard, the position function runs once to capture the target and not again until the move stops. A shrink or expand is still handled by the animating check above. A new handler set during a move still starts a fresh transition, because relocating bypasses the guard.

The final frame probably requests one more layout, which runs after the transition has stopped. That pass relocates to the current target, so a layer resized mid-move still ends in the right place, as before. The resize that was skipped during the move is harmless, because the preferred size does not depend on the layer's size. A test should switch handlers, pulse several frames, and check that the position function is not applied while the transition is RUNNING and is applied again once it is STOPPED.

@@ -240,6 +240,13 @@
         // Layout is skipped entirely while the button shrinks or expands.
         if (!animating) {
             if (position != null) {
+                if (!relocating && animation != null && animation.getStatus() != Animation.Status.STOPPED) {
+                    // A move is still running and owns the button's layout position. Each of its
+                    // frames changes that position and leads to another layout pass, so the
+                    // position function, with its preferred size queries and resize, would run
+                    // once per frame only to have its target dropped. Wait until the move stops.
+                    return;
+                }
                 Point2D target = position.apply(this);
                 if (relocating) {
                     relocating = false;
@@ -261,7 +268,8 @@
                         }
                     };
                     animation.playFromStart();
-                } else if (animation == null || animation.getStatus() == Animation.Status.STOPPED) {
+                } else {
+                    // No move is running here: the check above returns while one does.
                     actionButton.relocate(target.getX(), target.getY());
                 }
             }
